When a chat translation batch goes wrong, there is nothing to diagnose it with. A batch with no message ids or no target language is built in silence, nothing records which environment the endpoint was chosen for, and neither request nor response has a readable form for a log.

Make translation batches traceable: warn when a batch cannot produce a translation, record normal batches and the environment in use at a quiet level, and have requests and responses print as short summaries. Keep group, session and message ids out of the output. What is sent must not change.

Today the constructor copies its arguments, sets the JSON header and returns. It never looks at what it was given, so a batch with an empty `messageIdList` or a null `target` comes out looking exactly like a good one. The first sign of trouble is whatever the service answers, and by then the cause is a step removed. `ChatTranslateManager` builds the request from its own parameters and gets the response in a callback, so the request is the one place where every batch passes with all its settings together.

The second blind spot is `url()`. Its comment says FAT and UAT have their own gateways and every other environment type falls through to the https endpoint. That is a sensible default, but it also means a test build whose environment type is unset or unexpected talks to production without a trace. Recording the environment each time the endpoint is resolved makes that visible without touching the choice itself.

For the logger I take `java.util.logging`. The SDK probably has a logging facility of its own, and whether this output should go there later still has to be checked, but I do not want to guess at its interface. The standard logger needs only two imports and one private constant, which both nested classes can reach. I keep the constant on the outer class so that it never becomes part of a bean.

That last point matters because these beans are probably turned into JSON by reflection over public fields and getters. A new public field or a method called something like `getSummary` could leak into the request body. So the diagnostics live in a private `logBatch()`, a static `countOf()` and `toString()`, none of which is a bean property. The service should receive exactly the same payload as before.

Levels need some care. A null or empty id list, or a null or empty target, gets a warning, because such a request has nothing to translate or nothing to translate into. Everything else goes out at `FINE`, so normal traffic stays quiet by default. I do not warn about a missing `source`: it may well be a legitimate way to ask for language detection, and a false warning on each batch would be worse than none. The value still shows in the summary. I also do not throw, since a caller that gets an answer to such a request today must keep getting it.

Take a batch of three ids with chat type `chat`, biz type 1105, app id `app1`, source `ja` and target `en`. At present construction logs nothing. With the change it records at `FINE`: `Translate batch created: ChatTranslateRequest{chatType=chat, bizType=1105, appId=app1, source=ja, target=en, messageIds=3}`. Pass an empty list instead and the present code is just as silent, while the new code warns with `Translate batch has no message ids:` followed by the same summary ending in `messageIds=0`. If both the ids and the target are missing, only the first warning fires, but the summary shows `target=null` too, so nothing is lost.

The summary deliberately gives a count of message ids and omits the group and session ids altogether. Those values identify conversations and do not belong in a log, and the count is what explains an empty or short result. `countOf()` prints `null` for a missing list and `0` for an empty one. On the response that difference is useful: `translated=null` says the list never arrived, `translated=0` says it arrived empty. Set beside the request's count, it also shows a partially translated batch.

Two side effects deserve a mention. Any existing text that concatenates a request or response will now contain the summary rather than whatever it printed before; I expect that only affects logs. And the response prints `status` through its own string form, so how readable that part is depends on that type. The list reference is stored rather than copied, so a caller could alter it after construction. For that reason the message in `url()` includes the request again, showing the count at the moment the endpoint is resolved.

Tests should attach a handler to the logger and pin down a warning for null and empty id lists, a warning for null and empty targets, and no warning for a complete batch with a null source. They should also check that the summary contains none of the group, session or message ids, that a response distinguishes a null list from an empty one, and that the serialised request has the same keys as before.

@@ -15,8 +15,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IMKitTranslateAPI {
+
+	/** Diagnostics for translate batches; group, session and message ids are never logged. */
+	private static final Logger LOGGER = Logger.getLogger(IMKitTranslateAPI.class.getName());
+
+	/** Size of a list as log text; a missing list reads "null", an empty one "0". */
+	private static String countOf(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
 
 	/**
 	 * Request Bean
@@ -44,10 +54,39 @@
 			this.target = target;
 			// The header is set here, so each request object carries it without any further call.
 			this.setHead(IMHttpClientManager.instance().getFastJsonHead(null));
+			logBatch();
+		}
+
+		/**
+		 * Reports the batch as built. One that cannot yield a translation is a warning, but it is
+		 * still sent as before. A missing source is not warned about.
+		 */
+		private void logBatch() {
+			if (messageIdList == null || messageIdList.isEmpty()) {
+				LOGGER.log(Level.WARNING, "Translate batch has no message ids: {0}", this);
+			} else if (target == null || target.isEmpty()) {
+				LOGGER.log(Level.WARNING, "Translate batch has no target language: {0}", this);
+			} else {
+				LOGGER.log(Level.FINE, "Translate batch created: {0}", this);
+			}
+		}
+
+		/** Summary for logs: message ids are only counted, group and session ids are left out. */
+		@Override
+		public String toString() {
+			return "ChatTranslateRequest{chatType=" + chatType
+					+ ", bizType=" + bizType
+					+ ", appId=" + appId
+					+ ", source=" + source
+					+ ", target=" + target
+					+ ", messageIds=" + countOf(messageIdList)
+					+ "}";
 		}
 
 		@Override
 		public String url() {
+			LOGGER.log(Level.FINE, "Resolving translate endpoint for environment {0}: {1}",
+					new Object[]{IMSDK.getSDKOptions().envType, this});
 			// FAT and UAT each map to their own gateway; every other environment type, production
 			// included, uses the https endpoint.
 			if (IMSDK.getSDKOptions().envType == EnvType.FAT) {
@@ -79,5 +118,14 @@
 		 * 翻译结果列表
 		 */
 		public List<ChatTranslateManager.TranslatedMessageBean> translateMessageList;
+
+		/** Summary for logs: translated messages are only counted, their text is left out. */
+		@Override
+		public String toString() {
+			return "ChatTranslateResponse{supplier=" + supplier
+					+ ", status=" + status
+					+ ", translated=" + countOf(translateMessageList)
+					+ "}";
+		}
 	}
 }
